Extras attached to a thread state follow it through every derived copy, including the one made when the source key and items are replaced together. Extras that were chosen for the old items then sit beside new items they have nothing to do with. Whoever creates a decorated state should be able to say that its extras belong to the current items and must be gone, leaving an empty list, once the items are replaced. It should also be possible to give a decorated state different extras without losing that choice. States created as today must behave as today.

ExtrasDecoratedThreadState pairs a MessageThreadInfo with an extras list. Its with-methods, namely withUpdate, withAudience, withSourceKey and withSourceKeyAndItems, all do the same thing: they ask the delegate for the changed state and wrap the result with this.extras. The extras therefore have no end to their life. Once attached, they stay on every state derived from that wrapper.

For three of those methods that is clearly right. A metadata update, a new audience or a new source key on its own passes no item list, so extras chosen for the items still fit. withSourceKeyAndItems is different, because it hands the delegate a whole new list. The present comment there says that only the extras reference is carried over, so the behaviour is deliberate, but the caller gets no say in it.

Take a wrapper with items [m1, m2] and extras [a], and call withSourceKeyAndItems with some status and the list [n1]. Under the present code the delegate receives [n1] and the new wrapper still holds [a]. If a was picked to accompany m1 and m2, it now accompanies n1. StickerAlbumRenderer joins decorated.extras with another list when it meets this type, so the leftover probably ends up among what is rendered.

I cannot simply make withSourceKeyAndItems drop the extras for everyone. Some extras may well be meant for the thread as a whole, and existing creators of this wrapper rely on the list surviving. Which of the two meanings applies is known only where the wrapper is created, so the choice belongs in the constructor, and the two-argument constructor has to keep meaning what it means now.

I express the choice as a small nested enum, ExtrasRetention, with ALWAYS and UNTIL_ITEMS_REPLACED. A boolean would work, but a bare true as a third constructor argument tells a reader nothing, while the constant names say when the extras go away. The two-argument constructor delegates with ALWAYS, so the example above still gives [a] for every wrapper built the old way.

With UNTIL_ITEMS_REPLACED the same call gives a wrapper whose delegate was updated with [n1] and whose extras list is empty. A withAudience call on the original wrapper, by contrast, still yields [a], because that change leaves the items alone. The retention itself moves on to the derived wrapper in both cases. Otherwise the second change in a chain would quietly fall back to keeping everything.

The dropped extras become Collections.emptyList() and not null. The field accepts null today because the constructor never checks it, but the renderer passes decorated.extras straight into a concatenation, and I would have to check whether that tolerates null. An empty list is the natural way to say that there are none. It is immutable, and that matters only to code that adds to the public list in place; such code should supply its own list instead.

Another possibility is to return the bare updated delegate once the extras are gone. That looks tidy, but it changes the runtime type of the result in the middle of a chain, and the instanceof check in the renderer would then take its other path. It would also throw away the retention choice. Keeping the wrapper with nothing in it is the smaller surprise.

I also consider dropping the extras only when the new list differs from the current items. That would rest on the equality of the elements, which a raw List says nothing about, and it would make the outcome depend on data the caller may not be thinking of. I prefer the plain rule that any call to withSourceKeyAndItems counts as a replacement, even with an equal list, and I say so in its comment. A caller who only wants a new source key already has withSourceKey.

Once extras can disappear, a caller needs a way to attach the ones that suit the new items. At present that means taking the public delegate field and constructing a wrapper by hand, and from now on it would also mean remembering to pass the retention. A withExtras method covers this: it keeps the delegate and the retention and swaps only the list. Starting from the emptied wrapper, withExtras([b]) gives extras [b] over the same updated delegate, and a later replacement of the items clears [b] in turn. It returns the concrete type, so that extras and retention can be read without a cast.

Since the wrapper now has two things to carry over, I do not want each with-method to list both. A private rewrap takes the updated delegate and supplies this.extras and this.extrasRetention. withUpdate, withAudience and withSourceKey use it directly, and withSourceKeyAndItems uses it when the retention is ALWAYS. Only the dropping branch and withExtras call the constructor with a different list, which makes those two exceptions easy to spot.

The null rules need a little care. The delegate check stays, and it still runs for the two-argument constructor because that one goes through the new one. I check the retention in the same way, since a null there would otherwise silently act as ALWAYS in the comparison. The extras list stays unchecked, so a null list is accepted as before, is carried along by ALWAYS, and turns into an empty list when the items are replaced under the other setting.

Several comments stop being true and have to follow. The header says that the list carries over to every derived copy, the field comment says that every derived instance shares it, and the one on withSourceKeyAndItems describes only the carrying case. The constructor comment claims that every method dereferences the delegate, which withExtras does not do, so I narrow it to reads and updates. The comment on withUpdate still holds, because its result keeps this instance's extras under either setting.

Tests should pin down the default first: a wrapper from the two-argument constructor returns the same extras reference from all four existing with-methods. For UNTIL_ITEMS_REPLACED they should show that withUpdate, withAudience and withSourceKey keep that reference, and that withSourceKeyAndItems leaves an empty, non-null list, also when the list passed equals the old one. A chain of replacing items, calling withExtras and replacing items again proves that the retention survives each step. A last case should confirm that the original wrapper still holds its own extras after all of this.

@@ -1,26 +1,55 @@
 /*
  * Wraps a MessageThreadInfo together with an extra list. Every read is forwarded to the wrapped
  * delegate unchanged. Each with-method applies the change to the delegate and wraps the result
- * again with the same extras list, so the list carries over to every derived copy.
+ * again. By default the same extras list carries over to every derived copy. A wrapper created
+ * with ExtrasRetention.UNTIL_ITEMS_REPLACED gives up its extras when the items they belong to are
+ * replaced, and keeps them through every other change. Only withExtras leaves the delegate as it
+ * is and swaps the list instead.
  */
 package app.messaging;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ExtrasDecoratedThreadState implements MessageThreadInfo {
+    /**
+     * Decides what happens to the extras when withSourceKeyAndItems brings in a new item list.
+     */
+    public enum ExtrasRetention {
+        /** The extras stay attached to every derived state, whatever changes. */
+        ALWAYS,
+        /**
+         * The extras belong to the current items. Replacing the items leaves the derived state
+         * with an empty extras list; every other change keeps them.
+         */
+        UNTIL_ITEMS_REPLACED
+    }
+
     public final MessageThreadInfo delegate;
     /**
-     * Stored as given, without a copy or a null check, and shared by every instance derived
-     * through the with-methods.
+     * Stored as given, without a copy or a null check. Instances derived through the with-methods
+     * share it, unless withExtras supplies another list or the retention drops it.
      */
     public final List extras;
-
+    /** Chosen at creation and handed on to every derived instance. */
+    public final ExtrasRetention extrasRetention;
+
+    /** Creates a wrapper whose extras stay attached through every change. */
     public ExtrasDecoratedThreadState(MessageThreadInfo messageThreadInfo, List list) {
-        // The delegate must be non-null, because every method dereferences it; the list gets no
-        // such check.
+        this(messageThreadInfo, list, ExtrasRetention.ALWAYS);
+    }
+
+    /** Creates a wrapper whose extras last as long as the given retention allows. */
+    public ExtrasDecoratedThreadState(
+            MessageThreadInfo messageThreadInfo, List list, ExtrasRetention retention) {
+        // The delegate must be non-null, because every read and update dereferences it. A null
+        // retention would silently act as ALWAYS, so it is rejected too; the list gets no such
+        // check.
         Preconditions2.checkNotNullValue(messageThreadInfo);
+        Preconditions2.checkNotNullValue(retention);
         this.delegate = messageThreadInfo;
         this.extras = list;
+        this.extrasRetention = retention;
     }
 
     /**
@@ -29,7 +58,7 @@
      */
     @Override
     public MessageThreadInfo withUpdate(ComposerFactory key, MessageMetadata3 value) {
-        return new ExtrasDecoratedThreadState(this.delegate.withUpdate(key, value), this.extras);
+        return rewrap(this.delegate.withUpdate(key, value));
     }
 
     @Override
@@ -125,25 +154,47 @@
      */
     @Override
     public MessageThreadInfo withAudience(ThreadAudience customAudience) {
-        return new ExtrasDecoratedThreadState(this.delegate.withAudience(customAudience), this.extras);
+        return rewrap(this.delegate.withAudience(customAudience));
     }
 
     @Override
     public MessageThreadInfo withSourceKey(MessageStatus messageStatus) {
-        return new ExtrasDecoratedThreadState(this.delegate.withSourceKey(messageStatus), this.extras);
-    }
-
-    /**
-     * The new source key and items go to the delegate in one call, and only the extras reference
-     * is carried over.
+        return rewrap(this.delegate.withSourceKey(messageStatus));
+    }
+
+    /**
+     * The new source key and items go to the delegate in one call. This is the only with-method
+     * that takes new items, so it is also the only one where the retention can drop the extras.
+     * Any call counts as a replacement, even one that passes an equal list.
      */
     @Override
     public MessageThreadInfo withSourceKeyAndItems(MessageStatus messageStatus, List list) {
-        return new ExtrasDecoratedThreadState(this.delegate.withSourceKeyAndItems(messageStatus, list), this.extras);
+        MessageThreadInfo updated = this.delegate.withSourceKeyAndItems(messageStatus, list);
+        if (this.extrasRetention == ExtrasRetention.UNTIL_ITEMS_REPLACED) {
+            // An empty list rather than null, so that readers can still join it to other lists.
+            return new ExtrasDecoratedThreadState(updated, Collections.emptyList(), this.extrasRetention);
+        }
+        return rewrap(updated);
+    }
+
+    /**
+     * Returns a wrapper around the same delegate with the given extras in place of the current
+     * ones. The retention is kept, so extras attached after the items were replaced follow the
+     * same rule as the ones before them.
+     */
+    public ExtrasDecoratedThreadState withExtras(List list) {
+        return new ExtrasDecoratedThreadState(this.delegate, list, this.extrasRetention);
     }
 
     @Override
     public String getId() {
         return this.delegate.getId();
     }
+
+    /**
+     * Wraps a state built by the delegate, carrying over both the extras and their retention.
+     */
+    private ExtrasDecoratedThreadState rewrap(MessageThreadInfo updated) {
+        return new ExtrasDecoratedThreadState(updated, this.extras, this.extrasRetention);
+    }
 }
